The inventory comparison result only answers patch questions one bug at a time. Callers planning how to bring a destination home in line with a source usually want something else. They want the set of patches behind all bugs that are in the source but not the destination, or the reverse. They also want to know which reported bugs a given patch accounts for. Today every caller has to loop over the lists and merge and de-duplicate the per-bug patch lists by hand.

The result should answer both kinds of question directly. The answers should contain no duplicates and come in a stable, predictable order.

The class holds three lists of OPatchBug wrappers built in the constructor and a bugMap. The bugMap is the same HashMap reference returned by compOut.getBugMap(), keyed by bug ID and valued with lists of patch IDs. The only patch-related query is getPatchIDsThatFixBug. It returns the mapped list when the key is present and a fresh empty list otherwise. Everything a caller wants to know about patches has to be derived from that single per-bug lookup.

That is awkward for the questions this object exists to answer. A comparison of two inventories is mostly used to decide what to carry over. Take the list of bugs in the source but not in the destination. The useful answer is which patches to apply to the destination. Getting it means walking getBugsInSrcNotDest(), calling getPatchIDsThatFixBug for each bug, and merging the results. One patch often fixes several bugs, so the caller also has to drop repeats. The reverse question, which of the reported bugs a given patch covers, has no support at all. The caller must walk all three lists and test each bug's patch list.

Here is a concrete case. bugsInSrcNotDest holds bugs A, B and C. bugMap has A mapped to [p1, p2], B to [p2], and no entry for C. Today a caller sees [p1, p2], then [p2], then [] and has to merge them into [p1, p2] alone. With the new query, asking for the patches behind the source-only bugs returns [p1, p2] directly. Asking which bugs p2 fixes returns [A, B], plus any matching bugs from the other two lists.

I add one general method that takes any list of OPatchBug and returns the distinct patch IDs fixing them. I add two thin wrappers for the source-only and destination-only lists, since those are the lists that drive what to apply in each direction. I do not add a wrapper for bugsInSrcAndDest. Those bugs are already present on both sides, and the general method still covers that list if someone needs it.

For de-duplication I use a LinkedHashSet and copy it into a new ArrayList at the end. A HashSet would lose the order. The merged result would then change between runs and be hard to compare or test. With the linked set, bugs are visited in list order, which is the order convertBugToOPatchBug preserved. Each bug's patches are visited in the order the map's list holds them, and the first occurrence of a patch fixes its position. The method returns ArrayList<String> to match getPatchIDsThatFixBug and the rest of the class's API. This needs one new import, java.util.LinkedHashSet.

The merging goes through getPatchIDsThatFixBug rather than reading bugMap directly, so a bug without a map entry contributes nothing instead of failing. There is one case that existing lookup does not cover. The key can be present with a null value, because containsKey is true and get returns null. printBugs tolerates that by printing "null". addAll(null), however, would throw. So I check for null before merging, and the same check guards the contains call in the reverse lookup.

For the reverse lookup I considered iterating bugMap's entries. That would be the shortest loop. But bugMap is a HashMap, so the order of the returned bug IDs would be unspecified. It could also include bug IDs that are not in any of the three lists the object reports. Instead I walk bugsInSrcNotDest, bugsInDestNotSrc and bugsInSrcAndDest in that order, the same order toString uses. I keep each bug whose patch lists contain the requested patch ID. A private helper does the per-list walk so the three calls read alike. The result again goes through a LinkedHashSet, in case the same bug ID appears in more than one list.

A patch ID that fixes nothing reported yields an empty list, not null. That mirrors getPatchIDsThatFixBug's behaviour for a missing bug. An empty input list to the general method also yields an empty list. A null argument is not handled specially. The existing methods do not handle one either, and callers today pass the lists this class hands out.

Nothing existing changes behaviour. The constructor, the getters, getPatchIDsThatFixBug, printBugs and toString keep their code and output. The new methods only read the existing fields. Like getPatchIDsThatFixBug, they do not copy bugMap. The returned lists, however, are freshly built, so a caller modifying them does not alter the map. The class header comment and the bugMap field comment describe how the map is used. I extend both to mention the new queries so they stay accurate.

A test should build a CompareOutput with the A, B, C arrangement above. It should check that the source-only patch query returns exactly [p1, p2] in that order. It should check that a bug with no entry and a bug mapped to null are both skipped without error. It should check that the reverse lookup for p2 returns [A, B], and that an unknown patch returns an empty list. Another case should put a bug fixed by p1 in bugsInDestNotSrc. Asking for p1 should then list the source-only bug before the destination-only one.

@@ -2,12 +2,15 @@
  * Holds the result of an inventory comparison: three lists of OPatchBug wrappers, plus a map from
  * bug ID to the patch IDs that fix it. The protected constructor converts each Bug list from a
  * CompareInventorySession.CompareOutput once and keeps the map as given. toString walks the three
- * lists and looks up each bug's patches through getPatchIDsThatFixBug.
+ * lists and looks up each bug's patches through getPatchIDsThatFixBug. The patch queries merge those
+ * per-bug lookups into distinct, ordered patch ID lists, and the reverse lookup finds the reported
+ * bugs that a given patch fixes.
  */
 package oracle.opatch.opatchsdk;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import oracle.opatch.Bug;
 import oracle.opatch.CompareInventorySession;
@@ -19,7 +22,8 @@
   ArrayList<OPatchBug> bugsInSrcAndDest;
   /**
    * Keyed by bug ID and valued with patch IDs; this is the same reference that compOut.getBugMap()
-   * returned.
+   * returned. The patch queries and the reverse lookup read it through getPatchIDsThatFixBug and
+   * never modify it.
    */
   HashMap<String, ArrayList<String>> bugMap;
 
@@ -63,6 +67,22 @@
   {
     return bugsInSrcAndDest;
   }
+
+  /**
+   * Distinct patch IDs fixing the bugs that are in the source but not in the destination.
+   */
+  public ArrayList<String> getPatchIDsThatFixBugsInSrcNotDest()
+  {
+    return getPatchIDsThatFixBugs(this.bugsInSrcNotDest);
+  }
+
+  /**
+   * Distinct patch IDs fixing the bugs that are in the destination but not in the source.
+   */
+  public ArrayList<String> getPatchIDsThatFixBugsInDestNotSrc()
+  {
+    return getPatchIDsThatFixBugs(this.bugsInDestNotSrc);
+  }
   
   /**
    * A missing key yields a new empty list rather than null, so printBugs can print every bug even
@@ -77,6 +97,51 @@
     else
     {
       return new ArrayList<String>();
+    }
+  }
+
+  /**
+   * Collects the patch IDs that fix any of the given bugs, without duplicates and in the order they
+   * are first met: bugs in list order, each bug's patches in the order its map entry holds them.
+   */
+  public ArrayList<String> getPatchIDsThatFixBugs(ArrayList<OPatchBug> bugs)
+  {
+    LinkedHashSet<String> patchIDs = new LinkedHashSet<String>();
+    for(int i = 0; i < bugs.size(); i++)
+    {
+      ArrayList<String> bugPatchIDs = getPatchIDsThatFixBug(bugs.get(i).getBugID());
+      if( bugPatchIDs != null)
+      {
+        patchIDs.addAll(bugPatchIDs);
+      }
+    }
+    return new ArrayList<String>(patchIDs);
+  }
+
+  /**
+   * Bug IDs from the three compared lists that the given patch fixes, in the order bugsInSrcNotDest,
+   * bugsInDestNotSrc, bugsInSrcAndDest. An unknown patch yields an empty list.
+   */
+  public ArrayList<String> getBugIDsFixedByPatch(String patchID)
+  {
+    LinkedHashSet<String> bugIDs = new LinkedHashSet<String>();
+    collectBugIDsFixedByPatch(this.bugsInSrcNotDest, patchID, bugIDs);
+    collectBugIDsFixedByPatch(this.bugsInDestNotSrc, patchID, bugIDs);
+    collectBugIDsFixedByPatch(this.bugsInSrcAndDest, patchID, bugIDs);
+    return new ArrayList<String>(bugIDs);
+  }
+
+  private void collectBugIDsFixedByPatch(ArrayList<OPatchBug> bugs, String patchID,
+                                         LinkedHashSet<String> bugIDs)
+  {
+    for(int i = 0; i < bugs.size(); i++)
+    {
+      String bugID = bugs.get(i).getBugID();
+      ArrayList<String> bugPatchIDs = getPatchIDsThatFixBug(bugID);
+      if( bugPatchIDs != null && bugPatchIDs.contains(patchID))
+      {
+        bugIDs.add(bugID);
+      }
     }
   }
 
